When the map screen is recreated, for example by rotating the device, it forgets what the user was doing. A room picked on the map or through search is lost. If the screen was opened for a specific exhibitor or room, that original room is selected and zoomed again, replacing the user's later choice. Pins that the user switched on are hidden again. The screen should come back after a rotation showing the same selected room, with its exhibitor strip and star, and the same pin visibility. The room named when the screen was opened must not take over again.

Right now every piece of per-screen state in the activity lives in plain fields. These are `fromSearchList`, `roomFromIntentShown`, and the selection inside the image view, reached through `mImage.selectedMO`. The pin visibility is state too: `onCreate` forces it off with `setShowPins(false)`, and `pinButtonOnClick` flips it with `hideOrShowPins()`. None of this is written anywhere when the activity goes away. A configuration change such as a rotation destroys the instance and builds a new one, and that new one starts with every field at its default.

The consequence is worse than simply losing the selection. In the new instance both flags are false again. So the first `onResume` reads the launch intent again, and if it carries an "exhibitor" or "room" extra it calls `setSelectedRoomWithZoom` with that room. The activity is opened with such an extra from the exhibitor list. Take a user who came from there for exhibitor A, then tapped a different room B on the map and rotated. They are pulled back to A's room, zoomed in, and B is gone. The flag that exists to stop exactly this, `roomFromIntentShown`, is lost with the instance it was protecting. Pins the user had turned on are also reset to hidden by `setShowPins(false)`.

Take a second case. The user searched, picked a room in the search list, and rotated. `fromSearchList` was true, but the new instance has it false. So either the intent's room is selected again, or, if the screen was opened from the map chooser without an extra, nothing is selected. The strip then shows the "Tryck på knapparna…" hint again.

There are two kinds of state here, and they suit different mechanisms. The three booleans are primitive and cheap, so they belong in `onSaveInstanceState`. From there they come back in the `savedInstanceState` bundle that `onCreate` already receives. The selected room is a `MapRoomObject`, and this class never serialises one. I do not know whether it is `Serializable` or `Parcelable`, and `Bundle` has no untyped put method, so I cannot safely store it in the bundle. This class also calls no accessor on `MapRoomObject` that would give me its id. I considered storing the room indirectly through its exhibitor. That fails for rooms without one, and it still needs a typed put for `ExhibitorObject`, whose type I also cannot rely on. `Activity.onRetainNonConfigurationInstance` avoids all of this. It hands the object reference itself to the next instance, which reads it back with `getLastNonConfigurationInstance()`. No conversion is needed, and rotation is exactly the case it covers.

The accepted limit of that choice is process death. If the system kills the process in the background, the booleans come back from the bundle but no room object is retained, so nothing is selected. Because `roomFromIntentShown` comes back true, the intent room is not re-applied either. I think that is the right trade. Re-applying the launch room would still override whatever the user had done. A map with nothing selected, and pins in their previous state, is the honest outcome when the selection cannot be rebuilt.

For the pins I need a field that mirrors the current visibility, because the view only offers a toggle. `pinsShown` starts false, matching the current `setShowPins(false)`, and `pinButtonOnClick` flips it alongside `hideOrShowPins()`. This assumes `hideOrShowPins` is a plain toggle of the same flag that `setShowPins` sets, which its name strongly suggests but which still has to be checked in the image view. In `onCreate`, the restored value goes into `setShowPins` in place of the hard-coded false. On a fresh start the value is still false, so behaviour there is unchanged.

The flags are read back right at that spot, at the top of `onCreate`, while `savedInstanceState` is in hand. The keys are private constants, since nothing outside the activity reads them. `MAP_OBJECT` stays public and unchanged, because other screens use it to launch this activity and the search list.

The room is restored at the end of `onCreate`, after `setExhibitorViewSpecific` has wired the strip views and after the title text has been set. That way the selection overwrites the hint text, just as it would when the user taps a room. I use `setSelectedRoomWithZoom`, the same call the intent path already makes in `onResume`, which runs before layout as well. The view evidently copes with being told about a room before it has been measured. Restoring a room also sets `roomFromIntentShown` to true, which makes sure the intent extra cannot win over a retained room.

Timing is what keeps search results correct. If the user rotates while the search list is open, the map activity is recreated underneath it. When a room is picked, the new instance runs `onCreate`, then `onActivityResult`, then `onResume`. So the retained room is applied first, `onActivityResult` replaces it with the searched id and sets `fromSearchList`, and `onResume` skips the intent. The freshest choice wins, as the existing comment about ordering intends.

The star also comes out right without further work. `onResume` already redraws it from `mImage.selectedMO` and sets the `R.string.selected` tag that `favoriteExhibitorOnClick` depends on. Since the restored room is in place before `onResume`, the star reflects the favourite state and the tag is valid for the next click.

`onRetainNonConfigurationInstance` returns `mImage.selectedMO` directly. When nothing is selected that is null, and the `instanceof MapRoomObject` check on the other side treats null as "nothing retained". The retained object comes from the same process, for the same map, because the recreated activity receives the same intent and so the same `mo`. One subtle case is the background reload in `onResume` after a long pause. If that thread replaces the room list, the retained reference could be an older copy. A rotation does not trigger that path, though, because the pause is far shorter than the splash time.

The comment in `onResume` that says `fromSearchList` "stays true for this activity" and that the extra shows "on the first resume only" becomes incomplete. Both now also hold across a recreation, so I extend it to say so. I also describe the new lifecycle methods with short comments in the file's style.

A test should pin down several behaviours. Rotating after tapping a room keeps that room selected and does not zoom to the intent's exhibitor room. Rotating after choosing a room in search keeps that room. Rotating with pins on keeps them on, and a fresh launch still starts with pins hidden and with the intent room selected. A rotation while the search list is open, followed by a pick, ends with the picked room. Finally, recreation with nothing selected leaves the strip showing its hint and does not crash in the star code.

@@ -42,6 +42,10 @@
 	private ImageButton magnifierButton;
 	private boolean fromSearchList = false;
 	private boolean roomFromIntentShown = false;
+	/**
+	 * Mirrors whether the pins are shown, since the image view only offers a toggle.
+	 */
+	private boolean pinsShown = false;
 	private Global appState;
 	private LinearLayout exhLayout;
 	private ImageView logo;
@@ -58,6 +62,14 @@
 	
 	public static final String MAP_OBJECT = "map_object";
 
+	/**
+	 * Keys under which the selection flags and the pin state survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_FROM_SEARCH_LIST = "from_search_list";
+	private static final String STATE_ROOM_FROM_INTENT_SHOWN = "room_from_intent_shown";
+	private static final String STATE_PINS_SHOWN = "pins_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +78,15 @@
 
 		appState = ((Global) getApplicationContext());
 		mImage = (ImageViewTouch) findViewById(R.id.image);
-		mImage.setShowPins(false);
+		// Pins start hidden, unless they were shown before the activity was recreated. The
+		// selection flags come back too, so the intent's room is not applied a second time.
+		if (savedInstanceState != null) {
+			fromSearchList = savedInstanceState.getBoolean(STATE_FROM_SEARCH_LIST, false);
+			roomFromIntentShown = savedInstanceState.getBoolean(
+					STATE_ROOM_FROM_INTENT_SHOWN, false);
+			pinsShown = savedInstanceState.getBoolean(STATE_PINS_SHOWN, false);
+		}
+		mImage.setShowPins(pinsShown);
 		Bundle receiveBundle = this.getIntent().getExtras();
 		// Without an extra, a default map is used: file "/map.png", empty id, title "Karta".
 		if (receiveBundle != null &&  receiveBundle.get(MAP_OBJECT) != null) {
@@ -141,6 +161,15 @@
 			magnifierButtonFake.setVisibility(View.GONE);
 			pinButtonFake.setVisibility(View.GONE);
 		}
+
+		// After a configuration change the room that was selected comes back from
+		// onRetainNonConfigurationInstance. A search result, if any, arrives later in
+		// onActivityResult and replaces it; onResume then leaves the intent's room alone.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MapRoomObject) {
+			roomFromIntentShown = true;
+			mImage.setSelectedRoomWithZoom((MapRoomObject) retained);
+		}
 	}
 
 	/**
@@ -169,6 +198,23 @@
 	public void onPause() {
 		super.onPause();
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SEARCH_LIST, fromSearchList);
+		outState.putBoolean(STATE_ROOM_FROM_INTENT_SHOWN, roomFromIntentShown);
+		outState.putBoolean(STATE_PINS_SHOWN, pinsShown);
+	}
+
+	/**
+	 * Hands the selected room to the next instance when the activity is recreated for a
+	 * configuration change such as a rotation. Returns null when no room is selected.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mImage.selectedMO;
 	}
 
 	@Override
@@ -210,8 +256,8 @@
 		
 		// onActivityResult runs before onResume, so a room picked in search is not overridden by
 		// the intent's "exhibitor" or "room" extra. Once set, fromSearchList stays true for this
-		// activity. The extra is shown on the first resume only, so a room the user picks later
-		// stays selected on return.
+		// activity and any recreation of it. The extra is shown on the first resume only, and not
+		// again after a recreation, so a room the user picks later stays selected on return.
 		if (!fromSearchList && !roomFromIntentShown) {
 			roomFromIntentShown = true;
 			Bundle receiveBundle = this.getIntent().getExtras();
@@ -268,6 +314,7 @@
 	}
 
 	public void pinButtonOnClick(View v) {
+		pinsShown = !pinsShown;
 		mImage.hideOrShowPins();
 	}
 
